The demo activity's button wiring is noisier than what it does. Several click handlers are spelled out as full anonymous listener objects around one or two calls, the view binding is repeatedly asserted non-null, and the device info text is assembled twice in near-identical branches. Please simplify this so that each test method reads as "this button does that", in one consistent and compact style. The screen is a usage sample, so readability matters. Nothing on screen may change: every button does what it does today, and both device texts stay exactly the same, including their spacing.

The screen exists to show how the components are called, so the useful part of each test method is the call made when a button is tapped. Today that call is buried. The handler for `btnToastInfo` is five lines long, and only one of them, `FcrUIToast.getInstance().info("hello")`, says anything about the toast. The rest is an anonymous `OnClickListener` object, its `onClick` override with a `view` parameter nobody reads, and the closing brackets.

The same wrapper appears around the loading dialog, the plain button, all three toast variants, the inline loading and guide views, and the builder dialog. None of these handlers looks at `view`, none keeps state in the listener object, and none refers to the listener itself. Those would be the reasons to want a named object rather than a lambda, and none of them applies. `OnClickListener` is a Java interface with a single method, so Kotlin converts a trailing lambda to it directly.

The conversion has to keep what runs at which moment. In the toast handlers the shared instance is fetched inside `onClick`, on every tap. I keep `FcrUIToast.getInstance()` inside each lambda rather than hoisting it into a local in `testToast`. Hoisting would look tidier still, but it would move the lookup from tap time to wiring time, and a sample is better off showing the complete call at the point of use.

The loading dialog deserves the same care. The present handler constructs a new `FcrLoadingDialog` on each click, applies `setCanTouchClose(true)` and then calls `show()`. The lambda keeps that order and still constructs inside the handler, so the comment above it stays true. If the construction slipped outside, one dialog would be reused across taps, which is a different behaviour even if it often looks the same.

The two buttons for the inline views go through `activity.binding!!`, where `activity` is just the enclosing activity under a local name. Inside a lambda, `binding` already resolves to the enclosing activity's property, so that detour has no purpose and the local in `testToast` can go. The methods that pass a context to a dialog or a `Toast` keep their `activity` local, because there it is a real argument. Tapping the loading button still shows `fcrLoadingView` and then hides `fcrGuideView`, and the guide button does the reverse.

The comment on that pair describes the two buttons as a toggle, each showing one view and hiding the other. That remains accurate, so I carry it over unchanged inside the first lambda. I considered a small helper taking the view to show and the view to hide, but the two inline views are separate components and I would need a common type with `show()` and `hidden()`. I have no grounds to assume one exists, and two plain two-line handlers are clear enough.

The `!!` after `binding` is the second source of noise. An inflated view binding is not something that turns null halfway through a screen's life, and the property is probably declared with a non-null type, in which case the assertion checks nothing and only earns a compiler warning. This has to be confirmed against the declaration, but the compiler settles it at once: if the type were nullable, the plain `binding.button` would not compile. There is no way for this to go wrong silently at run time.

The device text is the one place where the duplication hides a trap. The two branches look the same apart from the word for the device, but the tablet text has a space before the bracket and the phone text does not. If the resource flag is true and `isTabletDevice` is false, the present code sets "当前设备是: 平板 (false)". If both are false, it sets "当前设备是: 手机(false)". A careless merge would give both texts the same spacing.

So I choose only the differing piece in the condition, and that piece includes the tablet's trailing space: "平板 " in one case and "手机" in the other. The shared template is then "当前设备是: $deviceName($isTabletDevice)". With the flag true and the utility false, `deviceName` is "平板 " and the result is "当前设备是: 平板 (false)", character for character what is set now. With both false it is "当前设备是: 手机(false)", again identical. A short comment says that the space is deliberate, since it is exactly what a later tidy-up would strip.

Making the spacing uniform would arguably look better, but that is a visible text change and does not belong in a simplification. The same goes for the two tablet checks: the flag picks the label and the utility fills the bracket, and the comment above explains that they can disagree. Folding them into one would destroy the thing the line is there to show. I also keep the `setText` call as it is, because the assignment form gains nothing here.

In the builder dialog only the wrapper goes. The chain keeps its order, with the second button's text set before the first's, and both click callbacks still post their message through the shared toast. Those callbacks are already lambdas, so after the change they sit inside another lambda. None of them uses an implicit `it`, so nothing is shadowed. I leave the `dialog` local in place, as build and show read well as two steps.

With the listener objects gone, `View` and `OnClickListener` are no longer needed by any of these handlers, so both imports go as well. If something elsewhere in the class still named either type, the build would fail immediately on an unresolved reference, so that risk is cheap to rule out. The imports next to them, `Log` and `Toast`, are not touched by this.

One subtle difference is that a lambda capturing nothing may be compiled to a single shared instance, whereas an anonymous object expression yields a new one each time it is evaluated. It matters only to code that compares listeners by identity, and these handlers are passed straight to `setOnClickListener` without being kept anywhere. The public test methods keep their names and empty parameter lists. The existing activity test opens this screen and waits for a toast with a given text, and neither step depends on how a listener is written.

What a test should pin down is mostly the text, because that is where the simplification could drift unseen. Reading `tvDeviceInfo` under a tablet configuration and under a phone one, and comparing whole strings rather than checking for a fragment, would catch a lost or an extra space. For the handlers, tapping `btnToastInfo` should still produce "hello", and tapping the loading button and then the guide button should leave only the guide view showing. The rest is checked by compilation, since the calls inside the handlers are the same calls with the same arguments.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.view.View
-import android.view.View.OnClickListener
 import android.widget.Toast
 import cn.jalvilia.ui.foundation.R
 import cn.jalvilia.ui.foundation.common.FcrCommonActivity
@@ -79,91 +77,71 @@
         // tablet but the utility returns false, the text reads the tablet label followed by
         // "(false)".
         val isTabletDevice: Boolean = FcrDeviceUtils.isTabletDevice(context)
-        if (resources.getBoolean(R.bool.isTablet)) {
-            binding!!.tvDeviceInfo.setText("当前设备是: 平板 (" + isTabletDevice + ")")
-        } else {
-            binding!!.tvDeviceInfo.setText("当前设备是: 手机(" + isTabletDevice + ")")
-        }
+        // Only the tablet label is followed by a space before the bracket.
+        val deviceName = if (resources.getBoolean(R.bool.isTablet)) "平板 " else "手机"
+        binding.tvDeviceInfo.setText("当前设备是: $deviceName($isTabletDevice)")
     }
 
     fun testLoading() {
         val activity = this@FcrUIFoundationActivity
-        binding!!.btnLoading.setOnClickListener(
-            object : OnClickListener {
-                override fun onClick(view: View?) {
-                    // A new loading dialog is created per click, with setCanTouchClose(true)
-                    // applied before show().
-                    val dialog = FcrLoadingDialog(activity)
-                    dialog.setCanTouchClose(true)
-                    dialog.show()
-                }
-            })
+        binding.btnLoading.setOnClickListener {
+            // A new loading dialog is created per click, with setCanTouchClose(true)
+            // applied before show().
+            val dialog = FcrLoadingDialog(activity)
+            dialog.setCanTouchClose(true)
+            dialog.show()
+        }
     }
 
     fun testButton() {
         val activity = this@FcrUIFoundationActivity
-        binding!!.button.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                Toast.makeText(activity, "click", Toast.LENGTH_SHORT).show()
-            }
-        })
+        binding.button.setOnClickListener {
+            Toast.makeText(activity, "click", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun testToast() {
-        binding!!.btnToastInfo.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                FcrUIToast.getInstance().info("hello")
-            }
-        })
-        binding!!.btnToastNormal.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                FcrUIToast.getInstance().normal("hello")
-            }
-        })
-        binding!!.btnToastAlarm.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                FcrUIToast.getInstance().alarm("hello")
-            }
-        })
-        val activity = this@FcrUIFoundationActivity
-        binding!!.btnLoadingToast.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // These two buttons act as a toggle: each one calls show() on one of the inline
-                // views and hidden() on the other.
-                activity.binding!!.fcrLoadingView.show()
-                activity.binding!!.fcrGuideView.hidden()
-            }
-        })
-        binding!!.btnGuiderToast.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                activity.binding!!.fcrGuideView.show()
-                activity.binding!!.fcrLoadingView.hidden()
-            }
-        })
+        binding.btnToastInfo.setOnClickListener {
+            FcrUIToast.getInstance().info("hello")
+        }
+        binding.btnToastNormal.setOnClickListener {
+            FcrUIToast.getInstance().normal("hello")
+        }
+        binding.btnToastAlarm.setOnClickListener {
+            FcrUIToast.getInstance().alarm("hello")
+        }
+        binding.btnLoadingToast.setOnClickListener {
+            // These two buttons act as a toggle: each one calls show() on one of the inline
+            // views and hidden() on the other.
+            binding.fcrLoadingView.show()
+            binding.fcrGuideView.hidden()
+        }
+        binding.btnGuiderToast.setOnClickListener {
+            binding.fcrGuideView.show()
+            binding.fcrLoadingView.hidden()
+        }
     }
 
     fun testDialog() {
         val activity = this@FcrUIFoundationActivity
-        binding!!.btnDialog.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // The first button carries the cancel text and the second the confirm text; each
-                // click handler posts an info message through the shared toast so the chosen
-                // button can be seen on screen.
-                val dialog = FcrUIDialogBuilder(activity)
-                    .title("title")
-                    .message("message")
-                    .secondButtonText("确定")
-                    .firstButtonText("取消")
-                    .firstButtonClick {
-                        FcrUIToast.getInstance().info("firstButtonClick")
-                    }
-                    .secondButtonClick {
-                        FcrUIToast.getInstance().info("secondButtonClick")
-                    }
-                    .build()
-                dialog.show()
-            }
-        })
+        binding.btnDialog.setOnClickListener {
+            // The first button carries the cancel text and the second the confirm text; each
+            // click handler posts an info message through the shared toast so the chosen
+            // button can be seen on screen.
+            val dialog = FcrUIDialogBuilder(activity)
+                .title("title")
+                .message("message")
+                .secondButtonText("确定")
+                .firstButtonText("取消")
+                .firstButtonClick {
+                    FcrUIToast.getInstance().info("firstButtonClick")
+                }
+                .secondButtonClick {
+                    FcrUIToast.getInstance().info("secondButtonClick")
+                }
+                .build()
+            dialog.show()
+        }
     }
 
     private fun testInputDialog() {
